The file-based XML editors can only find the node to change or delete by its zero-based position under a branch. Callers usually know a node by an attribute such as its id. Today they have to load the document, work out the position themselves and then call the editor, and the position can change between those steps.

Add `updateXMLNodeByAttribute` and `deleteXMLNodeByAttribute`. Each should locate the node by an attribute value, apply the same attribute rules as `updateXMLNode`, save the file, and return false without touching the file when nothing matches. The existing position-based methods must behave exactly as they do now.

The file-based editors `updateXMLNode` and `deleteXMLNode` take a branch XPath and an `Integer intIndex`. They walk `branch.elements()` until the counter equals the index, and that is the only way they identify a target. The Document-based side already offers `getNodeByAttributeValue`, which returns the first selected element whose attribute equals a value, or null. So the file has a lookup by attribute, but nothing that combines it with read, modify and save on a file.

In practice a caller of the file editors knows something like `id="2"`, not "the second item". To use the editors today it has to call `getDocument`, search the children, compute the index and then call `updateXMLNode`, which parses the file a second time. That is two reads, and the computed position is only correct if the file has not changed in between. It also means every caller re-implements the same search.

I want two public methods that follow the shape of the existing editors. `updateXMLNodeByAttribute` takes the file, a node XPath, a key attribute name and its value, plus the usual '#'-separated names and values. `deleteXMLNodeByAttribute` takes the file, the node XPath and the key pair. Both parse with `createReader`, locate the element with `getNodeByAttributeValue`, and return a boolean. On any exception they return false, just like their neighbours.

The update has to apply attributes exactly as `updateXMLNode` does. An empty value or the name "END" removes the attribute, an existing attribute is overwritten, and a missing one is added. Copying that loop would leave two copies to keep in step. Instead I split `updateXMLNode` right after its `findElement == null` check. The remainder, meaning the split arrays, the loop and the `createXML` call inside the existing try/catch, becomes a private `applyAttributes(strFileName, document, findElement, strAttribute, strAttributeValue)`. `updateXMLNode` ends by returning that call and keeps its own try/catch for the parse and the index search. The loop keeps the variable name `findElement`, so its body reads the same in the new place.

Behaviour of `updateXMLNode` stays the same. An out-of-range index still returns false before anything is written. A null index still throws on unboxing inside the outer try, which gives false. A value list shorter than the name list still throws `ArrayIndexOutOfBoundsException` inside the loop. That exception is now caught by the helper's catch instead of the outer one, but the result is still false and the file is still not written. When the loop finishes, the helper returns whatever `createXML` returns, as before.

For the delete I considered reusing `deleteNodeByAttribute`. It returns the document whether or not anything was removed, so the file method could not tell a match from no match. It would then rewrite the file even when nothing changed. Calling `getNodeByAttributeValue` directly gives me a null to test, so a miss returns false and leaves the file untouched.

I also considered computing the index and delegating to the position-based methods. Those need the parent's XPath. `getNodes` takes only the first match of a path, so parents with repeated names would be ambiguous, and the file would be parsed twice. Locating the element directly is simpler and exact.

The root element needs care in the delete. If the XPath selects the root and its attribute matches, `getParent()` is null. In `deleteXMLNode` that case ends in a NullPointerException caught as false. In the new method I test `findElement.getParent() == null` explicitly alongside the null check, so the intent is visible and the result is the same false without a write. For the update, matching the root is harmless: its attributes are changed and saved.

Several edge cases come from `getNodeByAttributeValue` itself. It calls `strAttributeValue.equals(...)`, so a null key value throws; inside the new methods that is caught and gives false. It casts each selected node to `Element`, so an XPath that selects attributes throws `ClassCastException`, which also gives false. It returns only the first match, so when several elements share the key, only the first in document order is updated or deleted. I say that in the comment, matching how `deleteNodeByAttribute` treats repeated matches.

Here is an example with a menu file whose items are `id="1" name="home"` and `id="2" name="news"`. Today, renaming the news item means knowing its index and calling `updateXMLNode(xml, "/menu/items", "name", "latest", 1)`. With the new method, `updateXMLNodeByAttribute(xml, "/menu/items/item", "id", "2", "name", "latest")` finds the second item, sets `name="latest"`, saves and returns true. With key value "9", `getNodeByAttributeValue` returns null, the method returns false and the file keeps "news". `deleteXMLNodeByAttribute(xml, "/menu/items/item", "id", "1")` removes the home item and saves, which leaves a single item with id 2.

Callers elsewhere use `addXMLNode`, `getNodeAttributeValue`, `getNodeValueByAttributeValue`, `getNodeByAttributeValue`, `getDocument`, `getXMLNodeText`, `getXMLContent`, `createXML` and `updateNodeCDATAText`. None of them change, and no public signature is altered, so those calls still compile and return what they return now. The header comment describes the file editors. It gains a sentence saying they locate the node either by position under a branch or by the value of one of its attributes, so it stays accurate.

A test should build a small menu file with `addXMLNode`. It should then check that updating by id changes only the matched item, that an unknown id returns false and leaves the attribute as it was, and that an empty value removes an attribute. It should also check that deleting by id removes exactly one item and a later lookup of that id returns null, and that deleting with a path selecting the root returns false. Finally it should repeat an index-based `updateXMLNode` call with a short value list to pin that it still returns false after the split.

@@ -1,7 +1,9 @@
 /*
  * dom4j helpers that read, edit and write XML files and in-memory documents. The file-based
  * editors parse with the reader from createReader, change the tree and save through createXML,
- * returning a boolean. The Document-based methods select nodes by XPath, change them in place and
+ * returning a boolean. They locate the node to change either by its position under a branch or by
+ * the value of one of its attributes. The Document-based methods select nodes by XPath, change them
+ * in place and
  * return the same document, so saving is left to the caller. The file readers catch exceptions and
  * return false, an empty string or null, while getXMLNodeText lets parse errors reach the caller.
  */
@@ -167,6 +169,22 @@
 	        if(findElement == null){
 	        	return false;
 	        }
+	        
+	        return applyAttributes(strFileName, document, findElement, strAttribute, strAttributeValue);
+		} catch (Exception e) {
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * 修改节点属性并保存XML文件
+	 */
+	private static boolean applyAttributes(String strFileName, Document document, Element findElement, String strAttribute, String strAttributeValue){
+		
+		try {
+			// Names and values are parallel '#'-separated lists. Fewer values than names throws,
+			// and the catch returns false without saving.
 	        
 	        String[] attributes = strAttribute.split("#");
 	        String[] attributeValues = strAttributeValue.split("#");
@@ -238,6 +256,58 @@
 	}
 	
 	/**
+	 * 根据属性值修改XML节点
+	 */
+	public static boolean updateXMLNodeByAttribute(String strFileName, String strNodePath, String strKeyAttribute, String strKeyValue, String strAttribute, String strAttributeValue){
+		
+		try {
+			SAXReader reader = createReader(); 
+			
+	        Document document = reader.read(new File(strFileName)); 
+	        
+	        // The first element selected by strNodePath whose strKeyAttribute equals strKeyValue is
+	        // changed, with the same rules as updateXMLNode. No match leaves the file untouched.
+	        Element findElement = getNodeByAttributeValue(document, strNodePath, strKeyAttribute, strKeyValue);
+	        
+	        if(findElement == null){
+	        	return false;
+	        }
+	        
+	        return applyAttributes(strFileName, document, findElement, strAttribute, strAttributeValue);
+		} catch (Exception e) {
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * 根据属性值删除XML节点
+	 */
+	public static boolean deleteXMLNodeByAttribute(String strFileName, String strNodePath, String strKeyAttribute, String strKeyValue){
+		
+		try {
+			SAXReader reader = createReader(); 
+			
+	        Document document = reader.read(new File(strFileName)); 
+	        
+	        Element findElement = getNodeByAttributeValue(document, strNodePath, strKeyAttribute, strKeyValue);
+	        
+	        // Only the first match is removed. No match, or a match on the root element, which
+	        // cannot be detached, leaves the file untouched and returns false.
+	        if(findElement == null || findElement.getParent() == null){
+	        	return false;
+	        }
+	        
+	        findElement.getParent().remove(findElement);
+	        
+	        return createXML(strFileName, document);
+		} catch (Exception e) {
+			
+			return false;
+		}
+	}
+	
+	/**
 	 * 把节点里的子节点替换成CDATA
 	 */
 	public static Document updateNodeCDATAText(Document document,String strNode,String strName,String strText){
